For a block with a playlist or interactivity lane, mapContents still maps every cover fragment of the block's assets and runs hero enrichment on them, and then overwrites the result. With both lanes present, the playlist entries are also built and thrown away. The precedence is hard to see, because it depends on the order in which one mutable list is reassigned. Only the source that ends up in the result should be mapped, and the precedence should be readable in one place. The returned items, their order and the highlight handling must stay as they are for every block.

mapContents currently works through a single local variable, contents. It starts as the list of mapped cover fragments, the hero section rewrites matching items in it, the playlist section replaces it, the interactivity section replaces it again, and the highlight section rewrites matching items in whatever is left. The method returns the last value. Each section is reasonable alone, but the rule for which source wins exists only as the order of the assignments.

The first cost is wasted work. The playlist and interactivity sections assign a new list and never read the old one, so everything computed before them is lost as soon as either lane is present. That covers every call to mapFragment, every hero comparison, and any hero mapping that follows from a match. The comment above the hero loop already puts numbers on this: 3 hero assets over 10 items cost 30 checks. For a playlist block, none of those checks can affect the result.

The second cost is readability. To learn that interactivity beats playlist, and that playlist beats the assets, I have to read the method from the bottom up and notice which sections assign without reading. The comment that begins with "Order matters here" exists because the code does not say this by itself. Anyone who moves a section or adds another lane between two existing ones can change the precedence without any signal from the compiler.

The sections fall into two groups. Interactivity, playlist and asset fragments are sources: each can produce a list without knowing about the others. Hero and highlight are enrichments: they take a list and return one of the same length with some items rewritten. Hero enrichment only ever matters for the fragment source, because both other sources overwrite its output. Highlight enrichment matters for all three sources, because it runs after the last replacement.

That gives the shape I want. mapContents asks for the interactivity contents, falls back to the playlist contents, and falls back again to the hero-enriched fragment contents. It then passes the chosen list through the highlight step. With the elvis operator the right-hand side is evaluated only when the left-hand side is null, so the precedence and the skipped work come from the same expression. The sections themselves become private functions that take the block.

I considered a smaller change: wrapping the fragment and hero sections in a check that both playlistLane and interactivityLane are null. It would save most of the work, but it states the precedence a second time, apart from the assignments that still enforce it. The two statements could drift apart later. It would also leave the playlist entries being built for a block that has an interactivity lane as well. Selecting the source once avoids both problems.

The important edge case is a lane that is present but has nothing usable in it. Today block.playlistLane?.let runs whenever the lane is non-null, so a lane whose assets are all null sets contents to an empty list, and the fragments do not come back. The new functions must therefore return null only when the lane itself is missing. Both do, since they return the result of the safe call on the lane, and filterNotNull and mapNotNull give an empty list rather than null. A fallback based on ifEmpty would be wrong here.

Take a block with 10 mapped fragments, 3 hero assets, and a playlist lane with two playlist assets and one null. Under the present lines the fragments are mapped, 30 hero checks run, and then contents is replaced by two playlist entries. Under the new lines mapInteractivityContents returns null, mapPlaylistContents returns the same two entries in the same order, and the fragment and hero functions are never called. The highlight step receives the same list as before.

Now take a block with a playlist lane of two assets and an interactivity lane whose assets list is empty. Today the two playlist entries are built, the interactivity section then assigns an empty list, and the highlight section finds nothing to rewrite, so the result is empty. With the new code mapInteractivityContents returns an empty, non-null list, the elvis chain stops there, and the result is again empty. PlaylistMapper.map is not called at all this time.

For a block with neither lane, nothing changes in substance. Both lane functions return null, the fragments are mapped, and enrichWithHeroLane runs the same loop over them. I keep that loop as it is, with its local contents variable, because each hero pass has to see the outcome of the previous one. The same holds for the highlight loop. The mutable variable is now confined to one enrichment at a time, which removes the confusion without rewriting the matching rules.

One difference could be noticed in principle. If mapFragment or a hero mapper throws for some asset, a playlist block fails today even though that asset would never be part of its result. After the change such a block maps successfully, because the asset is not touched. I see this as part of what is wanted, not as a regression. It would matter otherwise only if those mappers had side effects that somebody relies on, which is improbable for mappers, but it is worth checking in the inherited mapFragment.

The public surface stays put. LaneRepository calls both mapBlock and mapContents on this mapper, and the tests and AppComponentImpl construct it with a CoverMetaMapper and an EpisodeLaneMapper. None of those signatures change. The new functions are private, and I give them names that mention contents or the lane they enrich, so that they are unlikely to collide with anything inherited from CoverFragmentMapper.

Several comments become false and have to move with the code. The file header says that the lane sections run in a fixed order and reassign one local list, so it needs to describe the choice of a source instead. The "Order matters here" comment goes away, and its content turns into the documentation of mapContents. The note about when the result is empty also belongs there, since the final return now sits in the highlight step, which does not know where its list came from.

Tests should pin the precedence with results. A block with assets, a hero lane and a playlist lane should give only the playlist entries, and one with both replacing lanes should give only the interactivity items. A present playlist lane with only null assets should give an empty list even when the block has mappable assets, since that case separates null from empty. A block with neither lane should still have its hero details applied, and a highlight asset matching one of those items should still update it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns one SingleBlockQuery block into a Lane. mapBlock fills assets, teasers and the
- * personalisation header from its helpers. In mapContents, every cover fragment of the block's
- * assets goes through the inherited mapFragment. Optional lane sections then run in a fixed order:
- * hero enrichment, playlist replacement, interactivity replacement and highlight enrichment. Each
- * of them reads and reassigns one local contents list, and hero and highlight matches go to the
- * two injected mappers.
+ * personalisation header from its helpers. mapContents picks one source for the contents: the
+ * interactivity lane, else the playlist lane, else the block's assets, whose cover fragments go
+ * through the inherited mapFragment and then through hero enrichment. The other sources are not
+ * mapped at all. Highlight enrichment runs last on whichever list was picked, and hero and
+ * highlight matches go to the two injected mappers.
  */
 package app.mapper
 
@@ -91,8 +91,27 @@
         }
   }
 
+  /**
+   * An interactivity lane decides the contents alone, and a playlist lane does so when there is no
+   * interactivity lane. Only a block with neither has its assets mapped and hero-enriched. The
+   * result is empty when the picked source yields no items.
+   */
   fun mapContents(block: SingleBlockQuery.Block): List<MediaExtra> {
-    val assetsContents = block.assets
+    // A lane that is present but has no usable assets gives an empty list rather than null, so it
+    // still wins over the sources after it.
+    val contents = mapInteractivityContents(block)
+        ?: mapPlaylistContents(block)
+        ?: enrichWithHeroLane(block, mapFragmentContents(block))
+
+    // Highlights only rewrite matching items, so they apply to the list of any source.
+    return enrichWithHighlightLane(block, contents)
+  }
+
+  /**
+   * Maps the cover fragments of the block's assets in asset order.
+   */
+  private fun mapFragmentContents(block: SingleBlockQuery.Block): List<MediaExtra> {
+    return block.assets
         .map {
           // One asset may carry several non-null fragments, and after flatten each becomes its own
           // candidate. So an asset with both a movie and a resume movie fragment yields two
@@ -117,11 +136,17 @@
         }
         .flatten()
         .mapNotNull { mapFragment(it) }
-
-    // Order matters here. A playlist or interactivity lane replaces everything built before it,
-    // hero enrichment included, while the highlight pass only rewrites matching items of whatever
-    // list is current.
-    var contents = assetsContents
+  }
+
+  /**
+   * Adds the hero lane details to the matching items. Without a hero lane the contents come back
+   * unchanged.
+   */
+  private fun enrichWithHeroLane(
+      block: SingleBlockQuery.Block,
+      fragmentContents: List<MediaExtra>
+  ): List<MediaExtra> {
+    var contents = fragmentContents
 
     // Every hero asset triggers a full pass over contents, so 3 hero assets over 10 items cost 30
     // checks. Items matching no hero asset pass through unchanged.
@@ -161,17 +186,28 @@
       }
     }
 
-    // One entry per non-null playlist asset replaces the fragment-based and hero-enriched list.
-    block.playlistLane?.let {
-      contents = it.assets.filterNotNull()
+    return contents
+  }
+
+  /**
+   * Gives one entry per non-null playlist asset, or null when the block has no playlist lane.
+   */
+  private fun mapPlaylistContents(block: SingleBlockQuery.Block): List<MediaExtra>? {
+    return block.playlistLane?.let {
+      it.assets.filterNotNull()
           .map {
             PlaylistMapper.map(it.playlistFragment)
           }
     }
-
-    block.interactivityLane?.let {
+  }
+
+  /**
+   * Gives one entry per interactivity item, or null when the block has no interactivity lane.
+   */
+  private fun mapInteractivityContents(block: SingleBlockQuery.Block): List<MediaExtra>? {
+    return block.interactivityLane?.let {
       // Null assets and assets without an interactivity item are dropped.
-      contents = it.assets.mapNotNull {
+      it.assets.mapNotNull {
         it?.interactivityItem?.let {
           // A missing show title leaves the main title as an empty string.
           var name = ""
@@ -204,6 +240,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Rewrites the items that match a highlight asset and passes all others through unchanged.
+   */
+  private fun enrichWithHighlightLane(
+      block: SingleBlockQuery.Block,
+      laneContents: List<MediaExtra>
+  ): List<MediaExtra> {
+    var contents = laneContents
 
     // Within one highlight asset, series wins over movie and movie over compilation, so an asset
     // carrying several only updates its series.
@@ -245,7 +291,6 @@
       }
     }
 
-    // Empty when the block has no assets and no playlist or interactivity lane.
     return contents
   }
 }
